An application that runs a video file through the detector cannot tell how far it got or whether the file was processed to the end. The decoder's end-of-file notification reaches the detector and is thrown away, and nothing counts the frames that were pushed. Callers have to guess when results are complete, and when a file fails part-way they cannot tell how much of it was analysed. I want the detector to report each pushed frame and the end of the file to a listener the application registers. It should also be possible to ask afterwards how many frames were pushed and whether the file ran to its end.

Today `start()` calls `super.start()` and then `decodeFile(filePath)`, which creates a decoder through `decoderFactory`, registers the detector as both frame listener and finished listener, and calls `extractMpegFrames()`. Every decoded frame comes back through `frameReady`, which wraps the bytes in a `Frame.ByteArrayFrame`, sets the rotation and pushes it to `processor` with the timestamp converted from microseconds to seconds. When the decoder reaches the end it calls `onProcessingFinished()`, whose whole body is the comment "do nothing".

So the detector already knows the two things an application most wants from a file run, that a frame went in and that the file is done, and it keeps both to itself. The class implements `FrameDecoder.DecoderFinishedListener` and then ignores the event. A caller has no count of frames and no flag telling a complete run from one cut short. The only signal it gets is an `AffdexException` from `start()` when decoding fails, and that says nothing about how many frames reached the processor first.

I want a small public listener type nested in the detector, with one callback per pushed frame and one when the file has been fully delivered. I also want two plain getters, one for the number of frames pushed and one for whether the end was reached, for callers that just check after `start()` returns instead of listening. These names are public on purpose, since applications call them directly. The existing constructors, `start`, `stop` and `reset` keep their signatures and behaviour, so constructing the detector with a context and a path and calling `start`, `stop` and `reset` in sequence works exactly as before.

I could instead make `onProcessingFinished` do something inside the detector, such as calling `stop()` automatically, but that changes what existing callers get. Calling `stop()` after a finished run is already their job, and stopping twice might not be harmless in the base detector, which I still have to check. Reporting the state and letting the application decide is the smaller and safer step. Exposing the `FrameDecoder` so callers could attach their own listeners would also work, but it would leak a decoder that only exists after `start()` and gets recreated on every start. It would also make callers depend on the decoder's package. A listener owned by the detector survives across starts.

The state consists of three new fields: the registered listener, an `int` frame counter and a `boolean` finished flag. `start()` zeroes the counter and clears the flag right after `super.start()` and before `decodeFile` runs. This keeps the existing order, with the base start still running before the decoder is created, and it makes each run describe only itself. Resetting at the top of `start()` rather than in `reset()` matters. Callers already call `reset()` after `stop()`, and `reset()` is about the base detector's analysis state, not about what a finished file run produced. I leave `reset()` as it is, so the counts stay readable after `stop()` and `reset()` until the next `start()`.

In `frameReady` I compute the seconds value once into a local, push the frame with it, increment the counter and then notify the listener with the new count and the same seconds value. The counter goes up only after `pushFrame` returns. If the processor throws, that frame is not counted, which is the honest reading of "pushed". For the example in the existing comment, a frame with timestamp 2,500,000 µs is pushed as 2.5 exactly as now. If it is the third frame of the run, the listener receives count 3 and timestamp 2.5. Today the same frame is pushed identically and nobody hears about it. The two comments above the conversion stay accurate, because the conversion is still `timestamp / 1E6F`.

`onProcessingFinished` sets the flag and hands the final count to the listener. Take a file of 120 frames. Today `start()` returns and nothing is known. After the change the listener gets 120 frame callbacks, the last one with count 120, then one finished callback with 120, and after `start()` returns the frame-count getter gives 120 and the finished flag is true. For a file that cannot be decoded, `start()` still throws `AffdexException` with "failed to process video" as before. Probably the flag is then false and the count is whatever got through before the failure, zero if the decoder could not even be created.

Threading needs care. `extractMpegFrames()` is called inside `start()`, and `start()` only rethrows decoding failures, so delivery is probably synchronous on the caller's thread. But I should not promise that in the documentation, so I describe the callbacks as coming from the thread on which the decoder delivers frames. If the listener throws inside a frame callback during `start()`, the exception probably travels back through `extractMpegFrames()` into the catch block and comes out as `AffdexException`. That matches how any other failure during a run is already reported, so I don't wrap the listener calls in their own try.

The listener may be null, which is also the default, and every call site checks for that. Passing null to the setter removes a previously registered listener. Only one listener is supported. That matches the single detector-to-decoder link the class already uses, and an application wanting fan-out can do it inside its own listener. I put the interface and setter right after the constructors and the getters just before `reset()`. The order of `stop()`, which stops the decoder before the base detector, stays untouched.

Nothing outside the detector has to change. The module that provides this class for injection refers to it only by class, so new members don't affect it. The injected `processor` and `decoderFactory` are used the same way as before. No stored data or protocol is involved, only in-memory counters.

A test should drive the detector with a real video and a counting listener. It should assert that the per-frame callback counts rise by one each time, that the finished callback fires once with the last count, and that after `start()` returns the getter agrees with that count and the flag is true. A second case should start the detector twice and check that the count restarts rather than adding up. For the broken file, the test should keep expecting `AffdexException` and also check that the finished flag is false afterwards.

@@ -24,6 +24,12 @@
     FrameProcessor processor;
 
     private String filePath;
+
+    private VideoProcessingListener processingListener;
+
+    private int processedFrameCount;
+
+    private boolean processingFinished;
 
     /**
      * Creates a VideoFileDetector instance.
@@ -58,12 +64,42 @@
     }
 
     /**
+     * Receives progress notifications while a VideoFileDetector processes its media file.
+     * Callbacks arrive on the thread on which the decoder delivers frames.
+     */
+    public interface VideoProcessingListener {
+        /**
+         * Called after a decoded frame has been pushed to the detector.
+         * @param frameCount number of frames pushed so far in the current run
+         * @param timestamp timestamp of the pushed frame, in seconds
+         */
+        void onFrameProcessed(int frameCount, float timestamp);
+
+        /**
+         * Called once the decoder has delivered the last frame of the media file.
+         * @param frameCount total number of frames pushed in the current run
+         */
+        void onVideoProcessingFinished(int frameCount);
+    }
+
+    /**
+     * Sets the listener that is told about processed frames and the end of the media file.
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setVideoProcessingListener(VideoProcessingListener listener) {
+        processingListener = listener;
+    }
+
+    /**
      * Starts the detector and processes the media file you specified.
      */
     @Override
     public void start() {
         // super.start() runs before the decoder is created.
         super.start();
+        // the progress state describes the current run only, so it starts over on every start()
+        processedFrameCount = 0;
+        processingFinished = false;
         try {
             decodeFile(filePath);
         }
@@ -80,12 +116,20 @@
         Frame.ByteArrayFrame byteArrayFrame=new Frame.ByteArrayFrame(frameData, width, height, colorFormat);
         byteArrayFrame.setTargetRotation(rotationAngle);
         // timestamp arrives in microseconds; the processor expects seconds
-        processor.pushFrame(byteArrayFrame, timestamp / 1E6F);
+        float timestampSeconds = timestamp / 1E6F;
+        processor.pushFrame(byteArrayFrame, timestampSeconds);
+        processedFrameCount++;
+        if (processingListener != null) {
+            processingListener.onFrameProcessed(processedFrameCount, timestampSeconds);
+        }
     }
 
     @Override
     public void onProcessingFinished() {
-        // do nothing
+        processingFinished = true;
+        if (processingListener != null) {
+            processingListener.onVideoProcessingFinished(processedFrameCount);
+        }
     }
 
     @Override
@@ -94,6 +138,22 @@
         // stop runs either way. The decoder is stopped before the base detector.
         if (frameDecoder != null) frameDecoder.stop();
         super.stop();
+    }
+
+    /**
+     * Returns the number of frames pushed to the detector since the last call to start().
+     * @return number of processed frames
+     */
+    public int getProcessedFrameCount() {
+        return processedFrameCount;
+    }
+
+    /**
+     * Tells whether the decoder reached the end of the media file since the last call to start().
+     * @return true if the whole file was delivered
+     */
+    public boolean isProcessingFinished() {
+        return processingFinished;
     }
 
     @Override
